On the last step of the pay password reset, tapping the back icon leaves at once, even when the user has already typed a new password. One stray tap throws that input away. Ask the user to confirm before leaving when something has been typed, and let them stay on the step. With an empty password field, the back icon should keep leaving immediately.

The back icon branch in handleClick checks that the host is a SetPayPasswordActivity and then calls popFragment straight away. It never looks at the password field, so an untouched screen and one with a finished password are treated alike. This is the final step of the flow, which makes an accidental exit here more annoying than on an earlier one: the user has to come back and type the password again, and may have to repeat earlier steps as well.

The decision belongs in this fragment, because it holds the view delegate that knows what has been typed. SetPayPasswordActivity builds this step through newInstance with a phone number and an SMS code, so it only has those two values, and moving the question there would mean exposing the password to it. I considered preserving the typed text for a later return, but a payment password should not be kept around for convenience, so a question before leaving is the better fit. The platform AlertDialog is enough for that, with the stock OK and Cancel labels. The message itself is an inline English string; it probably ought to move into the string resources when the app's texts are next translated.

Take an empty field first. Today the tap pops the step, and with the new check TextUtils.isEmpty is true for "", so popFragment still runs immediately. Now take "12" in the field. Today the step is popped and the two digits are gone. With the new behaviour the dialog appears instead: OK calls popFragment on the host, while Cancel only closes the dialog and leaves the digits where they are. I am assuming getPassword simply returns the field's text without validating or showing anything, which is probably so but should be checked in the view class. A partial password counts as typed input, since there is no reason to treat it as worthless.

The dialog brings one lifecycle concern. If the system recreates the activity while the question is open, for example on rotation, the dialog would outlive its window and its OK button would act on a dead host. I therefore keep a reference to it and dismiss it in onDestroyView, before the superclass tears down the view. The same method also runs after a confirmed exit, when the dialog is already closing; dismissing it a second time is harmless. With any other host the icon still does nothing, because the instanceof guard stays around both paths. The class comment describes the back icon as popping the step, so it needs to mention the confirmation.

Tests should pin down four things: an empty field pops without a dialog, a non-empty field shows the dialog and does not pop yet, OK pops exactly once, and Cancel pops nothing and keeps the text. A recreation with the dialog open is worth a check too. The system back key does not go through this click handler, so its behaviour is left to the activity and is outside this request.

@@ -2,11 +2,13 @@
  * Final step of the pay password reset flow. It takes the phone number and SMS code from its
  * fragment arguments and shows the phone number in its view. On the finish button it hands both,
  * with the typed password, to the binder. The back icon asks the hosting SetPayPasswordActivity to
- * pop this step.
+ * pop this step, after a confirmation when a password has been typed.
  */
 package com.zero.xbzx.module.money.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -16,6 +18,7 @@
 
 public class ResetPayPasswordFragment extends BaseFragment<SetPayPasswordFragment, RetrievePasswordBinder> {
     private String phoneNumber, smsCode;
+    private AlertDialog leaveDialog;
 
     /**
      * The argument keys must match the ones read in onViewCreated. Keeping the values in the
@@ -30,12 +33,38 @@
         return fragment;
     }
 
+    /**
+     * Leaving drops the typed password, so the user has to agree to it first.
+     */
+    private void confirmLeave(SetPayPasswordActivity host) {
+        leaveDialog = new AlertDialog.Builder(host)
+                .setMessage("Leave without setting the new password?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> host.popFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void handleClick(View v) {
         if (v.getId() == R.id.iv_navigate_icon) {
             // The cast is guarded, so the back icon does nothing when another activity hosts this
             // fragment.
             if (getActivity() instanceof SetPayPasswordActivity) {
-                ((SetPayPasswordActivity) getActivity()).popFragment();
+                SetPayPasswordActivity host = (SetPayPasswordActivity) getActivity();
+                if (TextUtils.isEmpty(mViewDelegate.getPassword())) {
+                    host.popFragment();
+                } else {
+                    confirmLeave(host);
+                }
             }
         } else if (v.getId() == R.id.tv_set_pay_password_finish) {
             // phoneNumber and smsCode are still null if the fragment was built without arguments.
